When a post carries several attachments and one of them is refused, for example because its extension is not allowed, the files accepted before it have already been written to the upload directory. The exception then reaches the caller, so those files never get a database record and stay on disk as orphans. The same happens when a later write fails partway through. Parts spooled to the temp folder are also never released. An upload should be all or nothing: either every new file of the request is stored, or none is. Temporary copies should be cleaned up once the request has been handled.

The upload method walks the parsed items twice, in arrival order. For each non-empty file part it builds a random server name under the month or year folder and, when allowAttachTypes is not blank, checks the extension. It then calls item.write right away, before it moves on to the next item. A disallowed extension throws new Exception with the message listing the allowed types. Anything a previous iteration wrote stays where it is, because nothing keeps track of what has already been stored.

Take a request with file_1 named a.txt and file_2 named run.exe, with allowAttachTypes set to "txt". Today a.txt passes the check and is written as the folder name followed by a UUID and ".txt". Then run.exe fails isAllowedExt and the exception is thrown. The caller, probably TopicDAO via MyFileUpload.getInstance().upload(req), gets the exception and never passes a list to AttachDAO.addAttaches. The stored a.txt belongs to no attachment and no one will ever delete it. Under the new behaviour the same request throws the same exception with the same text, and the upload directory holds no new file.

The cause is that checking and storing happen in the same step. The cleanest fix is to separate them. The loop keeps doing everything it does now: building the UploadVO, reading credits and title from the request attributes, counting toward maxAttachNum and breaking at the cap. The only difference is that it queues each new file with its server path instead of writing it. Once the loop finishes without throwing, every queued file is written in one pass. Because the queue fills in the same loop, the order of results, the maxAttachNum break and the rule that items after the cap are ignored all stay as they are. A disallowed file after the cap is still never looked at, just as today.

I considered another approach: keep writing inline and delete the already written files from inside the extension check before throwing. That fixes the extension case but not a failing write, and it spreads rollback logic into the middle of the loop. Another choice would be to run a separate validation pass over the items before the real loop. That would duplicate the name splitting, the empty-name skipping and the cap counting, and the two passes could drift apart. Queuing keeps one source of truth for which parts count.

The write pass needs its own rollback, because a write can fail too, for example on a full disk or a missing folder. I plan a small private storeFiles helper that walks the queue with a counter of how many files are done. If a write throws, it deletes every file written so far plus the one that was being written, since that one may be partly on disk. Then it rethrows the original exception, so callers see the same exception type and message as today. For a file that cannot be deleted at once, deleteOnExit is a reasonable fallback that needs nothing beyond java.io.File, which is already imported.

Second example: two allowed parts, a.txt and b.txt, where writing b.txt fails. Today a.txt stays stored and the exception goes up. After the change, the counter stands at 1 when b.txt fails. The helper deletes the targets at index 0 and 1, which are a.txt and the possibly partial b.txt, and rethrows. Nothing is left.

To hold the queue I want a tiny private static class pairing the FileItem with its server path. Two parallel lists would work, but they are easy to get out of step, and a named pair reads better in storeFiles. It is private, so no caller depends on it. UploadVO stays exactly as it is, because AttachDAO and TopicDAO read its public fields.

The second part of the gap is the temp spool. The factory is set to keep parts up to 4096 bytes in memory and write larger ones to the temp folder below the upload path. Nothing ever calls FileItem.delete. That covers parts that were skipped, parts after the maxAttachNum break, form fields, and every part when the method throws. A releaseItems helper calls delete on each parsed item and ignores any failure, so cleanup never hides the real outcome. It runs in a finally block around storeFiles, so it covers both a normal finish and a failed write. The extension rejection happens before storeFiles, so that branch calls releaseItems itself just before throwing. At that point nothing has been written yet, so releasing the spool is all that is needed.

One detail needs care: releasing after a successful write must not delete the stored file. FileItem.delete only touches the item's own in-memory or temp copy, never the target passed to write. For a part spooled to disk, write probably renames the temp file into place, which leaves delete with nothing to remove. If it had to copy instead, delete removes the leftover temp file, which is exactly what I want. The request attributes are set from item.getString in the first pass, well before any release, so they are unaffected.

filesize is still read with item.getSize() while the UploadVO is built, which now happens before the write rather than after it. For an unwritten part that is simply the part's byte count. It should match what callers get today, and a test should pin it down.

Some things deliberately stay as they are. The month or year folder is still created before parsing the file parts, so a rejected request may still create an empty folder, as it does now. The non-multipart path still returns null. A request that yields no attachment still returns null: storeFiles gets an empty queue and writes nothing, and the finally block still releases the items. The exception thrown for a bad extension keeps its exact message.

Comments need updating too. The class header only describes where new files go, and it should now say that files are stored only after every part has passed, and what happens on failure. The upload method with subDir gets a short doc comment stating the all-or-nothing rule, so that callers know a thrown exception means no new file remains. The comment next to the queue explains why writing is deferred.

A test should pin down the following. A multipart request with an allowed file followed by a disallowed one still throws, and afterwards the target folder holds no file from that request. A successful upload still returns the UploadVO entries in the same order, with localname, filename and a filesize equal to the sent byte count, and the stored files exist at uploadPath plus localname. The existing cases for "face" as subDir, for the non-multipart request returning null and for "run.exe" throwing should all pass unchanged.

@@ -6,6 +6,11 @@
  * the upload directory under a random UUID name, in a per-month folder or, when a subdirectory is
  * given, a per-year folder below it. A non-multipart request gives null, and so does a request
  * that yields no attachment.
+ *
+ * New files are written only after every part has passed its checks. A rejected extension or a
+ * failed write leaves no file of the request in the upload directory. Once the request has been
+ * handled, or an extension has been rejected, the parsed parts are released from memory and from
+ * the temp folder.
  */
 package com.alvero.ejforum.util;
 
@@ -47,6 +52,10 @@
 		return upload(request, null);
 	}
 	
+	/**
+	 * Parses the request and stores its new files below the upload directory. The upload is all
+	 * or nothing: when an exception is thrown, no new file of this request remains stored.
+	 */
 	public ArrayList<UploadVO> upload(HttpServletRequest request, String subDir) throws Exception {
 		ArrayList<UploadVO> result = null;
 		boolean isMultipart = ServletFileUpload.isMultipartContent(request);
@@ -131,6 +140,8 @@
 		String serverFile = null;
 		String extName = null;
 		String attachCredits = null;//附件下载所需积分
+		// New files waiting to be written, in the order their parts arrived.
+		List<PendingFile> pending = new ArrayList<PendingFile>();
 		for (int i=0; i<items.size(); i++) {
 			item = (FileItem) items.get(i);
 			fieldName = item.getFieldName();
@@ -163,11 +174,16 @@
 				// '.' passes unchecked and is stored with no extension.
 				if (splitIndex >= 0 && allowAttachTypes.trim().length() > 0) {
 					extName = postName.substring(splitIndex + 1);
-					if (!isAllowedExt(allowAttachTypes, extName))
+					if (!isAllowedExt(allowAttachTypes, extName)) {
+						// Nothing has been stored yet, so only the parsed parts need releasing.
+						releaseItems(items);
 						throw new Exception("只允许上传如下扩展名的附件: " + allowAttachTypes);
+					}
 					serverFile += '.' + extName;
 				}
-				item.write(new File(uploadPath + serverFile));
+				// The part is only queued here. It is written once every part has passed its
+				// checks, so a part rejected further on leaves nothing behind.
+				pending.add(new PendingFile(item, serverFile));
 				if (result == null) {
 					result = new ArrayList<UploadVO>();
 				}
@@ -229,6 +245,13 @@
 				}
 			}
 		}
+		// Every queued file is written now. A failed write removes what this call already stored,
+		// and the parsed parts are released either way.
+		try {
+			storeFiles(uploadPath, pending);
+		} finally {
+			releaseItems(items);
+		}
 		return result;
 	}
 	
@@ -246,6 +269,55 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes each queued file below uploadPath. If one write fails, the files this call has
+	 * already written and the partly written one are deleted before the exception goes on.
+	 */
+	private static void storeFiles(String uploadPath, List<PendingFile> pending) throws Exception {
+		int stored = 0;
+		try {
+			for (; stored < pending.size(); stored++) {
+				PendingFile file = pending.get(stored);
+				file.item.write(new File(uploadPath + file.serverFile));
+			}
+		} catch (Exception e) {
+			for (int i = 0; i <= stored && i < pending.size(); i++) {
+				File written = new File(uploadPath + pending.get(i).serverFile);
+				if (written.exists() && !written.delete()) {
+					written.deleteOnExit();
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Drops the in-memory or temp-folder copy of every parsed part. A part that cannot be
+	 * released is left as it is, so the upload's own outcome is never hidden.
+	 */
+	private static void releaseItems(List items) {
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				((FileItem) items.get(i)).delete();
+			} catch (Exception e) {
+				//释放失败时忽略
+			}
+		}
+	}
+	
+	/**
+	 * A new file part waiting to be written, with its path relative to the upload directory.
+	 */
+	private static class PendingFile {
+		final FileItem item;
+		final String serverFile;
+		
+		PendingFile(FileItem item, String serverFile) {
+			this.item = item;
+			this.serverFile = serverFile;
+		}
 	}
 	
 	public static class UploadVO {
